Keypad search drops several common Latin letters from contact names. Accented letters such as "ë" work because Unicode splits them into a base letter plus a mark. Letters like "ø", "ł", "đ", "æ", "œ", "ß" and "þ" cannot be split that way, so the keypad mapping skips them. "Søren" ends up keyed as if it were "Sren", and "Łukasz" as "ukasz". Someone typing the name on the keypad, using the plain letters they expect, never finds these contacts. Such letters should count as their usual ASCII spelling when the search keys are built. The stored name and display must stay unchanged.

The constructor builds the keypad search keys in two stages. It first runs the name through NFD normalisation and drops every character whose type is 6 (Character.NON_SPACING_MARK). This turns "Zoë" into "Zoe" because NFD splits the "ë" into an "e" and a combining diaeresis. Then it splits the cleaned string into words and maps each character through a small ASCII table. Digits keep their value, and letters a to z in either case index into "22233344455566677778889999". The comment there says it plainly: any other character, such as a letter outside ASCII, is skipped.

That skip is the weakness. NFD only helps for letters that Unicode defines as a base letter plus a combining mark. A whole family of Latin letters has no such decomposition. The stroked letters "ø", "ł", "đ" and "ħ" are among them, as are the ligature letters "æ" and "œ", the sharp s "ß", the Icelandic "þ" and "ð", and the Turkish dotless "ı". For these, Character.getType returns a letter type, so the mark filter keeps them. The keypad mapping then finds them outside every ASCII range and quietly drops them.

Take "Søren" today. NFD leaves it unchanged, there is no mark to strip, and the single word maps S to 7, skips ø, then r to 7, e to 3 and n to 6. nameKey is "7736". A user who types the name the natural way presses 7, 6, 7, 3, 6, and that never matches a prefix of "7736". "Łukasz Nowak" is worse, because the first letter vanishes. The words give "85279" and "66925", so nameKey is "8527966925", and typing 5 for the L finds nothing. "Straße" gives "78723" from S, t, r, a, e, while the user probably types "strasse" or at least expects the ß to count.

What I want is for these letters to be spelled out in ASCII before the keypad mapping sees them. After that they go through exactly the same table as every other letter. The cleanest place is the loop that already builds stringBuilder from the normalised string. Each surviving character either goes in as it is or is replaced by its ASCII spelling. Doing it there rather than in the per-word loop has two advantages. The folded text goes through the same word split as everything else, and the keypad loop keeps its simple one character, one digit shape. None of the spellings contain a separator character, so folding can never create or merge words.

One alternative the code itself suggests is switching the normaliser from NFD to NFKD. That does not help. Compatibility decomposition handles ligature code points like "ﬁ" and fullwidth forms, but "ø", "ł", "æ" and "ß" have no compatibility decomposition either. It would also change the keys for other names in ways nobody asked for. Another option is widening the keypad loop to look up non-ASCII characters in a second table. But "ß", "æ", "œ" and "þ" each stand for two letters, and a one-to-one character table cannot express that. A small static helper that returns a String, or null when no folding applies, covers both the one-letter and the two-letter cases.

I am calling the helper foldLetter and making it private and static, since it depends on nothing in the instance. It is a plain switch over the specific characters, with the default returning null. I write the case labels as Unicode escapes, each with the letter itself in a trailing comment, so the source stays readable and no editor or build encoding setting can mangle the labels. I keep case: "Ł" gives "L" and "ł" gives "l", and "Æ" gives "AE". The keypad table treats both cases alike anyway, but keeping case means the folded string is still a faithful spelling if anything else ever reads it. The capital sharp s U+1E9E gives "SS" to match the lowercase "ss".

The list is deliberately small and limited to letters people commonly expect to type as ASCII: ß and ẞ, æ and Æ, œ and Œ, ø and Ø, đ and Đ, ð and Ð, ł and Ł, þ and Þ, ħ and Ħ, and the dotless ı. The dotted capital "İ" needs no case, because NFD already splits it into "I" and a combining dot above, which the mark filter drops. Greek, Cyrillic and other non-Latin scripts stay outside the list. They have no single agreed ASCII spelling, and guessing one would produce keys a user would not reproduce. Those characters keep being skipped as before.

After the change, "Søren" becomes "Soren" in the builder and maps to 7, 6, 7, 3, 6, so nameKey is "76736". "Łukasz Nowak" gives the words "Lukasz" and "Nowak", so nameKeys is "585279" and "66925" and nameKey is "58527966925". "Straße" becomes "Strasse" and gives "7872773". Plain ASCII names are untouched: "Ann-Marie" still gives "266" and "62743" and nameKey "26662743", because foldLetter returns null for every ASCII character.

The name field is assigned from the constructor argument before any of this runs, and nothing here writes back to it. The displayed name, toString and equals all keep seeing the original string, accents and all. Elsewhere the program reads contact.name to show the name and to take the first word of it for display, and that text stays exactly as the user stored it. Only nameKeys and nameKey, the derived search keys, change. Keys are computed at construction and not persisted here, so no stored format moves.

The builder append keeps the file's existing style of casting to Appendable. Appending the folded String through Appendable can in principle throw IOException, but the constructor already declares IOException for the single-character append, so the signature does not change. When foldLetter returns null, the original character is appended exactly as now.

Several comments become wrong or incomplete and need mending. The class header says that after dropping accent marks the name goes straight to word splitting, so it should mention the folding step. The comment on the NFD step implies that the filter leaves plain letters, which is not true for the undecomposable letters, so it should say what happens to them. The comment in the keypad loop gives "a letter outside ASCII" as the example of a skipped character, but most Latin letters outside ASCII now arrive already folded. Its example should instead be a non-Latin letter that foldLetter leaves as it is. I also extend the worked example at the end of the word loop with "Søren" and its old and new keys, so a reader sees the difference right next to the "Ann-Marie" case.

Tests should pin the examples above. "Søren" should give nameKey "76736", and its name field should remain "Søren". "Łukasz Nowak" should give nameKeys "585279" and "66925". "Straße" should give "7872773", and an uppercase "STRAẞE" should give the same key. "Ann-Marie" should still give "26662743". A name written only in a non-Latin script, for example Greek, should still give an empty nameKeys list and an empty nameKey, confirming that the skip behaviour for those scripts is intentional and unchanged.

One edge worth a test is a letter that both decomposes and sits next to a foldable one, such as "Zoë Ødegård". NFD strips the marks from ë and å, and Ø folds to O, giving the words "Zoe" and "Odegard". Their keys are "963" and "6334273", so nameKey is "9636334273". This confirms that the two mechanisms compose in the order the loop applies them.

@@ -1,6 +1,7 @@
 /*
  * A contact record that computes phone-keypad search keys from the name once, at construction. The
- * name is NFD-normalised and its accent marks are dropped. It is then split into words, and each
+ * name is NFD-normalised and its accent marks are dropped. Latin letters that NFD leaves whole,
+ * such as "ø", "ł" or "ß", are spelled out in ASCII. It is then split into words, and each
  * ASCII letter or digit is mapped to its keypad digit. nameKeys keeps one key per word and nameKey
  * joins them. getPrimaryEntry picks the phone flagged primary. equals compares all four fields
  * while hashCode uses only id, which stays consistent because equal contacts share an id.
@@ -38,6 +39,8 @@
         this.starred = starred;
         // NFD splits accented letters into a base letter plus combining marks, for example "Zoë"
         // into "Zoe" followed by a combining diaeresis, so the filter below leaves plain letters.
+        // Some letters have no decomposition, for example "ø", "ł", "æ" and "ß", so the filter
+        // spells those out with foldLetter instead of letting the keypad mapping skip them.
         String s = Normalizer.normalize(name, Normalizer.Form.NFD);
         s.getClass();
         StringBuilder stringBuilder = new StringBuilder();
@@ -46,7 +49,13 @@
             char charAt = s.charAt(i);
             // 6 is Character.NON_SPACING_MARK: drops the accents split off by NFD
             if (Character.getType(charAt) != 6) {
-                ((Appendable) stringBuilder).append(charAt);
+                // letters that NFD leaves whole are spelled out in ASCII, for example "ø" as "o"
+                String folded = foldLetter(charAt);
+                if (folded != null) {
+                    ((Appendable) stringBuilder).append(folded);
+                } else {
+                    ((Appendable) stringBuilder).append(charAt);
+                }
             }
         }
         // The separators that break words are space, hyphen, period, comma, apostrophe and both
@@ -60,7 +69,8 @@
             for (int i = 0; i < length2; i++) {
                 // Digits keep their value, and letters of either case index the keypad table by
                 // offset from 'a' or 'A'. For example, 'J' is 74 - 65 = 9, which gives '5'. Any
-                // other character, such as a letter outside ASCII, is skipped.
+                // other character, such as a Greek or Cyrillic letter that foldLetter leaves as
+                // it is, is skipped.
                 int codePoint = word.charAt(i);
                 Character digit = null;
                 if (48 <= codePoint && codePoint < 58) {
@@ -76,13 +86,63 @@
             }
             String key = ListUtils.join(list, "", null, null, null, 62);
             // A word with no mappable character adds no key. "Ann" and "Marie" give "266" and
-            // "62743", so nameKey is "26662743".
+            // "62743", so nameKey is "26662743". "Søren" is folded to "Soren" and gives "76736"
+            // rather than "7736".
             if (key.length() != 0) {
                 keys.add(key);
             }
         }
         this.nameKeys = keys;
         this.nameKey = ListUtils.join(this.nameKeys, "", null, null, null, 62);
+    }
+
+    /**
+     * Spells out a Latin letter that NFD does not split into a base letter and a mark, or returns
+     * null when the character needs no folding. Stroked letters keep their base letter, so "Ł"
+     * gives "L", while ligatures and the sharp s give two letters, so "ß" gives "ss" and "Æ" gives
+     * "AE". Case is kept, although the keypad mapping treats both cases alike.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00df': // ß
+                return "ss";
+            case '\u1e9e': // ẞ
+                return "SS";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u00c6': // Æ
+                return "AE";
+            case '\u0153': // œ
+                return "oe";
+            case '\u0152': // Œ
+                return "OE";
+            case '\u00f8': // ø
+                return "o";
+            case '\u00d8': // Ø
+                return "O";
+            case '\u0111': // đ
+            case '\u00f0': // ð
+                return "d";
+            case '\u0110': // Đ
+            case '\u00d0': // Ð
+                return "D";
+            case '\u0142': // ł
+                return "l";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00fe': // þ
+                return "th";
+            case '\u00de': // Þ
+                return "TH";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0126': // Ħ
+                return "H";
+            case '\u0131': // ı
+                return "i";
+            default:
+                return null;
+        }
     }
 
     /**
